A relative humidity reading that holds only the figure, with no comma after it, is reported as available, yet asking for its value fails. The same contradiction appears when the text before the comma is not a number. Figures that cannot be a relative humidity, such as 250 or -5, are passed on as if they were good. Please accept a reading without a comma, treat anything outside 0 to 100 percent (both ends allowed) as a failed reading, and report the humidity as available only when its value can really be obtained. Failures should keep their present error code.

The humidity comes out of the data store as text, and two methods look at that text with different standards. getValue cuts out the part before the first comma and turns it into a Float. getAvailability only asks whether the text is non-null, and the comment beside that check admits that a value without a comma counts as available although getValue fails on it. So the object can promise a value and then refuse to deliver it.

The failure without a comma is an accident of string handling, not a decision. When kSeparator does not occur, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The inner catch only covers NumberFormatException, so this one goes past it to the outer catch and becomes a CommunicationException with code 3. Nothing is wrong with the figure itself; the code simply has no branch for a reading that consists of the figure alone.

Take the reading "45.2". Under the present lines getAvailability answers true and getValue throws code 3. With the new lines there is no comma to cut at, the whole text is parsed, getValue returns a Float of 45.2 and the availability is true. The reading "45.2,31.0" gives 45.2 and true before and after, because the part in front of the first comma is still what counts.

The second gap is that any number at all passes for a humidity. The reading "250.0,31.0" gives a Float of 250.0 today and is called available. Relative humidity is a percentage, so a figure above 100 or below 0 tells a reader nothing except that the reading is bad. After the change that same reading makes getValue throw code 3 and getAvailability answer false, which is the honest description of it.

The cause common to all of this is that the rule for a usable reading is not written down in one place. I therefore put it into one private method, parseHumidity, which takes the text and either returns a Float or throws. getValue hands its result on, and getAvailability calls it only to learn whether it gets through. With a single rule the two answers cannot drift apart again when someone later adjusts what counts as a good reading.

An obvious alternative is to have getAvailability call getValue and turn an exception into false. I do not want that, because getValue writes to the debug log on every failure inside its try and getAvailability writes nothing in its own catch. A caller that asks for availability regularly while a sensor is absent would then probably fill the log. Sharing only the parsing keeps the availability check as quiet as it is now, and each method goes on reading the store for itself.

Another option is to let parseHumidity return null for a bad reading. That would force getValue to test for null again, and the text of the parse error would be lost before it reaches the log. Throwing fits better here, since both methods already wrap the read in a try with a catch for Exception. Each catch then does what it does today: one logs and throws code 3, the other produces an unavailable result.

The error codes need some care. At present a null reading and an unparsable number both throw code 1 inside the outer try, and the outer catch turns that into code 3, so callers only ever see 3 for a bad reading. I keep that result. A null reading still raises a CommunicationException with code 1 inside the try, a bad number raises its own exception, and an out-of-range figure raises an IllegalArgumentException. All three leave getValue as code 3, so a caller that checks the code has nothing new to learn.

One small difference shows in the debug log. An unparsable number is logged twice today, first as the NumberFormatException and then as the CommunicationException that replaces it. With the inner catch gone only the NumberFormatException is logged, and that is the entry that carries the offending text. An out-of-range figure is logged with a message that contains the number. I consider that an improvement for whoever reads the log, and it does not alter what callers receive.

The bounds are inclusive, because completely dry and completely saturated air are both legitimate readings: "0,31.0" and "100,31.0" must pass. I write the test as a negated inclusive range rather than as two comparisons joined by or. The Float constructor accepts the text "NaN", and every comparison with NaN is false, so the negated form rejects it while "less than 0 or greater than 100" would let it through. Infinity fails the upper bound anyway.

The strict upper limit has a cost. A sensor in condensing air may overshoot and report something like 100.4, and such a reading now fails where it used to be shown. I could clamp it to 100, but then the object would report a figure that the store never gave, and I would have to invent a tolerance to separate overshoot from nonsense. Rejecting it follows the definition of the quantity and is easy to explain. If overshoot matters in practice, the two limits are named constants and simple to revisit.

Some cases stay as they are on the getValue side. A reading such as ",31.0" leaves an empty text in front of the comma, which the Float constructor rejects, so getValue throws code 3 as before; only its availability changes, from true to false. The reading "abc,31.0" behaves the same way. Spaces around the number are harmless, since the constructor trims them. The formatter still gets a Float and shows it with two decimal places, so it needs no adjustment.

A few comments become false and have to move with the code. The one above kSeparator says the humidity is expected before the first comma, which is now only one of two accepted forms. The ones in getAvailability say that only a non-null reading is needed and that the data is not checked. The note in the catch of getValue refers to code 1 cases above it that no longer stand there. The descriptions of both public methods should also mention the usable humidity, because that is what callers can notice.

A test should feed readings through a data store that reports an established link and check both methods for each one. Worth pinning are "45.2" and "45.2,31.0" as 45.2 and available, "0" and "100" as accepted, and "100.1", "-5,31.0", "NaN", "abc,31.0", ",31.0" and a null reading as code 3 and unavailable. The most valuable assertion is the general one: for every reading in the list, getAvailability says true exactly when getValue returns. How easily a data store can be substituted in a test still has to be checked.

@@ -27,9 +27,16 @@
     private DataStore theDataStore;
 
     /**
-     * The reading is expected to hold the humidity before the first comma.
+     * The reading holds the humidity before the first comma, or is the
+     * humidity alone if there is no comma.
      */
     private static String kSeparator = ",";
+
+    /** Lowest relative humidity that is accepted, in percent */
+    private static final float kMinHumidity = 0.0f;
+
+    /** Highest relative humidity that is accepted, in percent */
+    private static final float kMaxHumidity = 100.0f;
 
     /**
      * Class constructor. 
@@ -47,7 +54,8 @@
      * 
      * @return A Float object.
      * @exception CommunicationException
-     *                thrown on error occurred obtaining data from data store.
+     *                thrown on error occurred obtaining data from data store,
+     *                or if the reading does not hold a usable humidity.
      */
     public Object getValue() throws CommunicationException
     {
@@ -63,35 +71,15 @@
             {
                 // Query the data store to get the value
                 String stateRegisterFlags = theDataStore.readValue(UPSLink.kExtRelativeHumidity);
-                // A null reading means the store has no humidity value.
-                if (stateRegisterFlags != null)
-                {
-                    try
-                    {
-                        // The value is the part of the string before the
-                        // first separator
-                        value = new Float(stateRegisterFlags.substring(0, stateRegisterFlags.indexOf(kSeparator)));
-                    }
-                    catch (NumberFormatException ex)
-                    {
-                        DEBUG.Log("StdPowerSource", ex.toString());
-                        // This code 1 is thrown inside the outer try, so the outer catch rethrows
-                        // it as code 3.
-                        throw new CommunicationException(1);
-                    }
-                }
-                // Something went wrong getting the property. Indicate this as a
-                // failure
-                else
-                {
-                    throw new CommunicationException(1);
-                }
+                // Extract the humidity. This throws if the reading does not
+                // hold a usable one.
+                value = parseHumidity(stateRegisterFlags);
             } // End-try query the data store for the value.
             catch (Exception ex)
             {
                 DEBUG.Log("StdPowerSource", ex.toString());
-                // Every failure inside the try, including the code 1 cases above, reaches the
-                // caller as code 3.
+                // Every failure inside the try, including a reading without a
+                // usable humidity, reaches the caller as code 3.
                 throw new CommunicationException(3);
             }
         } // End-if query the data store.
@@ -129,6 +117,8 @@
      * Used to determine if the IOD is currently available, that i.e. if it can
      * retrieve the information it represent in its entirety.
      * If the data members of the IOD cant be obtained then it is not available.
+     * A reading that does not hold a usable humidity is not available either,
+     * since getValue fails on it.
      * 
      * @return false if the data members are not available.
      *         true if all data members are available.
@@ -147,23 +137,16 @@
             {
                 // Query the data store to get the value
                 String stateRegisterFlags = theDataStore.readValue(UPSLink.kExtRelativeHumidity);
-                // Availability only needs a non-null reading; a value without a comma still counts
-                // as available, but getValue fails on it.
-                if (stateRegisterFlags != null)
-                {
-                    // Set the availability object to true to indicate success.
-                    // The data itself is not checked here.
-                    availability = new Availability(true);
-                }
-                else
-                    // Set the availability to false indicate associated value not
-                    // available
-                    availability = new Availability(false);
+                // Apply the same rules as getValue. This throws if the reading
+                // does not hold a usable humidity.
+                parseHumidity(stateRegisterFlags);
+                // Set the availability object to true to indicate success.
+                availability = new Availability(true);
             } // End-try query the data store for the value.
             catch (Exception ex)
             {
                 // Set the availability to false indicate an exception occurred
-                // obtaining data
+                // obtaining data or extracting the humidity from it
                 availability = new Availability(false);
             }
         } // End-if make query
@@ -206,6 +189,45 @@
     }
 
     /**
+     * Extract the relative humidity from a reading of the data store. Both
+     * getValue and getAvailability rely on this method, so that a reading is
+     * available exactly when its value can be obtained.
+     * 
+     * @param reading the text obtained from the data store
+     * @return the relative humidity in percent.
+     * @exception CommunicationException
+     *                thrown if there is no reading.
+     * @exception IllegalArgumentException
+     *                thrown if the humidity is not a number or is outside the
+     *                accepted range.
+     */
+    private Float parseHumidity(String reading) throws CommunicationException
+    {
+        // A null reading means the store has no humidity value.
+        if (reading == null)
+        {
+            throw new CommunicationException(1);
+        }
+
+        // Without a separator the whole reading is the humidity
+        int separatorIndex = reading.indexOf(kSeparator);
+        String humidityText = (separatorIndex >= 0) ? reading.substring(0, separatorIndex) : reading;
+
+        // A NumberFormatException is an IllegalArgumentException, it is left
+        // to the caller
+        Float humidity = new Float(humidityText);
+
+        // The range test is negated so that NaN is rejected as well
+        float percent = humidity.floatValue();
+        if (!((percent >= kMinHumidity) && (percent <= kMaxHumidity)))
+        {
+            throw new IllegalArgumentException("Relative humidity out of range: " + humidity);
+        }
+
+        return humidity;
+    }
+
+    /**
      * Check if UPS Communications is established.
      * 
      * @return true if communications is established. false otherwise.
